The app can report the date it was first seen, but not how long ago that was or how often it has been used since. Callers can only compare the stored date with today's, which identifies the first day and nothing later. Provide the number of calendar days since the first day: 0 on that day, 0 if the clock is set earlier, and -1 if the stored date is unreadable. Also provide a count of distinct days of use that can be recorded at most once per day and read without recording. Existing stored values and results must stay as they are.

What the object keeps about usage today is thin. getFirstDay stores a formatted date under FirstDay when none is there and hands back the stored text afterwards, and isFirstLoad gives true once and then writes false. Both answer questions about the very beginning. Nothing turns the stored date into an age, and nothing remembers any day after the first.

The gap already shapes how the date is used: ApiFacade compares getFirstDay with formatDate of the current time for equality. That tells day zero from every other day, but a caller who wants to act on the second day or after a week has to parse the string on its own. It would then have to know the pattern, the locale and the daylight-saving trap. That knowledge belongs next to the formatter that produces the text.

For the age I want getDaysSinceFirstDay to work from the date that is already stored, not from a new timestamp. Installations that already hold a FirstDay value then get a correct age at once, and the stored format does not move. A separate millisecond value would be easier to subtract, but it would be empty on all those installations and could disagree with the date. If no first day is stored, the call goes through getFirstDay, so it stores today and yields 0.

The subtraction needs care. Parsing a yyyy-MM-dd string gives midnight in the formatter's time zone, and two midnights are not always a multiple of 24 hours apart. Take a first day of 2024-03-09 and a today of 2024-03-11 in New York. The clocks go forward on the 10th, so the midnights are 47 hours apart. Integer division by a day's milliseconds gives 1, which is wrong, while 47 divided by 24 is about 1.96 and rounds to 2. Dividing as a double and rounding also handles the autumn case, where the same span is 49 hours.

I also want today to pass through formatDate before it is parsed, instead of subtracting the first midnight from the raw current time. Both ends then come from the same formatter and the same zone, and the time of day drops out. With a raw clock value, rounding would tip over at noon: a first day of 2024-05-01 read at 18:00 that same day would be 0.75 days old and would round to 1. Formatting first gives 2024-05-01 on both sides and a result of 0, in line with the equality test ApiFacade relies on.

Two odd inputs need a defined answer. If the device clock sits before the stored date, the difference is negative, and I clamp it to 0, because an age below zero helps nobody. If the stored text does not parse, the exception is printed and the caller gets -1. Zero would be tempting as a fallback, but here it already means the first day, and a damaged value should not make an old installation look new.

Parsing brings one more obligation. SimpleDateFormat keeps an internal calendar that both format and parse write to, and the object holds a single shared instance. Today formatDate only formats with it. Once the age calculation also parses, a call on another thread could disturb a date halfway through. I therefore want both uses to hold the same lock on the formatter. Building a new formatter for every calculation would protect the parse alone, and it would repeat the pattern and locale in a second place. For a single caller, formatDate returns the same text as before.

The days of use need new stored values, since nothing present can be turned into a count. I keep the last counted day and the running total, and add one when the last day differs from today. The total is saved as text, because getString and putString are calls this object already makes on PrefsStore, whereas I would have to check whether it offers integer ones. A missing or unreadable total reads as 0. Recording and reading are separate, so that a screen showing the number does not itself count as a day of use.

I considered counting only when today is later than the last counted day. That stops a clock set back from adding a day, but it has a worse failure: if the clock is once a year ahead while a day is recorded, nothing more is counted until that year has passed. A plain inequality costs an extra day or two in such a case and then carries on normally. For example, with a last day of 2024-05-01 and a total of 4, a call on 2024-05-03 gives 5, and a second call that day still gives 5.

The order of the two writes matters as well. With the date written first, an interruption between them loses one day from the total. With the total first, the next call that day would see the old date and count it again. Losing a day is the milder error. Two threads that both see the old date also both start from the same total, so they write the same number.

With these additions, more functions need the store, and getFirstDay and isFirstLoad already open it with the same two lines each. I move that into one private helper, so that the store name and the use of the application context cannot drift apart between the old values and the new ones. Their keys, defaults and results are untouched. The header comment says that two values are kept, so it has to speak of four.

Tests should pin down an age of 0 on the first day and 1 on the next, the 47-hour span giving 2, a future first day giving 0 and unparsable text giving -1. For the count, they should check that a fresh store reads 0, that recording twice in one day gives 1 both times, that a stored last day other than today raises the total by one, and that reading never changes it. The existing expectations on getFirstDay and isFirstLoad should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's label, version code and version name from PackageManager, and keeps two values
- * in the "free_statistics_sdk" PrefsStore: a first-seen date and a one-shot first-load flag. The
+ * Reads the app's label, version code and version name from PackageManager, and keeps four values
+ * in the "free_statistics_sdk" PrefsStore: a first-seen date, a one-shot first-load flag, the
+ * last counted day of use and the number of days of use. The
  * version getters go through loadPackageInfo, which caches the PackageInfo in a shared field after
  * the first successful lookup so later calls reuse it. Lookup failures are printed and turned into
  * an empty string or zero.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object AppInfoUtils {
     /**
@@ -22,7 +24,29 @@
     private var packageInfo: PackageInfo? = null
     
     fun formatDate(time: Long): String {
-        return dateFormat.format(time)
+        return synchronized(dateFormat) { dateFormat.format(time) }
+    }
+    
+    /**
+     * Calendar days from one formatted date to another, or null when either cannot be parsed.
+     * Both parse to midnight, and midnights on either side of a daylight-saving change are not a
+     * whole multiple of 24 hours apart, hence the rounding.
+     */
+    private fun daysBetween(from: String, to: String): Int? {
+        try {
+            // Parsing and formatting both write to the formatter's internal calendar.
+            val elapsed = synchronized(dateFormat) {
+                dateFormat.parse(to)!!.time - dateFormat.parse(from)!!.time
+            }
+            return Math.round(elapsed.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    
+    private fun openStore(context: Context): PrefsStore {
+        return PrefsStore(context.applicationContext, "free_statistics_sdk")
     }
     
     /**
@@ -88,8 +112,7 @@
      * unchanged, even on later days.
      */
     fun getFirstDay(context: Context): String {
-        val appContext: Context = context.applicationContext
-        val store = PrefsStore(appContext, "free_statistics_sdk")
+        val store = openStore(context)
         var firstDay = store.getString("FirstDay", "")
         if (TextUtils.isEmpty(firstDay)) {
             firstDay = formatDate(System.currentTimeMillis())
@@ -99,16 +122,51 @@
     }
     
     /**
+     * Calendar days from the first day to today: 0 on the first day, 1 on the next. Gives 0 when
+     * the device clock is set before the first day, and -1 when the stored date cannot be parsed.
+     * Like getFirstDay, it stores today as the first day when none is stored yet.
+     */
+    fun getDaysSinceFirstDay(context: Context): Int {
+        val today = formatDate(System.currentTimeMillis())
+        val days = daysBetween(getFirstDay(context), today) ?: return -1
+        return maxOf(days, 0)
+    }
+    
+    /**
      * Returns true only while the stored flag is still unset; the flag is written as false at
      * once, so any later call, even in the same process, returns false.
      */
     fun isFirstLoad(context: Context): Boolean {
-        val appContext: Context = context.applicationContext
-        val store = PrefsStore(appContext, "free_statistics_sdk")
+        val store = openStore(context)
         val result = store.getBoolean("is_first_load", true)
         if (result) {
             store.putBoolean("is_first_load", false)
         }
         return result
     }
+    
+    /**
+     * Number of days counted by recordActiveDay so far, 0 when none is; reading changes nothing.
+     */
+    fun getActiveDays(context: Context): Int {
+        return openStore(context).getString("ActiveDays", "").toIntOrNull() ?: 0
+    }
+    
+    /**
+     * Counts today as a day of use and returns the new total. Further calls on the same day
+     * return the total unchanged. Any date other than the last counted one adds a day, so a clock
+     * that was once set far ahead does not stop the count.
+     */
+    fun recordActiveDay(context: Context): Int {
+        val store = openStore(context)
+        val today = formatDate(System.currentTimeMillis())
+        var activeDays = getActiveDays(context)
+        if (store.getString("LastActiveDay", "") != today) {
+            activeDays++
+            // Date first: an interruption here loses one day instead of counting it twice.
+            store.putString("LastActiveDay", today)
+            store.putString("ActiveDays", activeDays.toString())
+        }
+        return activeDays
+    }
 }
